The firmware screen has an LCD page and a DSP page, but only one selected firmware id for both. If I pick an LCD firmware, swipe to DSP and press start, the upgrade opens with the LCD firmware id and the DSP type. Sending an inverter firmware under the wrong type is a serious mistake.

Start should only go ahead when the selected firmware was picked on the page being shown. Otherwise it should show the existing "please select the firmware" tip. Swiping away and back must not lose a valid choice, and rotating the screen must not confuse the two pages.

The start button's click listener has one check before it goes on: `viewModel?.currentSelectFirmwareId.isNullOrBlank()`. That only tells me whether some firmware has been chosen, not on which of the two pages. Further down, in the `FlexGwInvRepository` branch, `firmwareId` comes from the same `currentSelectFirmwareId`, while `firmwareType` comes from the pager's `currentItem` at the moment of the click. The id and the type therefore have separate sources, and nothing ties them together once the user changes page after choosing.

Take an LCD firmware with the id "101", chosen on page 0, followed by a swipe to page 1 and a press on start. Under the present lines "101" is not blank, so the check passes, `firmwareId` is "101" and `firmwareType` is "InvDSP". Under the new lines, `onPageSelected(1)` first calls `noteSelection`, which stores "101" with page 0, and then sets `shownPage` to 1. On the click the id is unchanged, so the noted page stays 0. Because 0 differs from 1, the tip appears and the listener returns. After a swipe back to page 0 the two pages agree again, and "101" goes out as "InvLCD".

The simplest alternative is to clear `currentSelectFirmwareId` on every page change. I don't want that, because the lists probably draw their own selected row, and the row could stay highlighted while the id behind it is gone. It would also throw away a valid choice when the user only glances at the other page. Another option is to take the type from the page where the firmware was chosen. The ids would then match, but pressing start while looking at the DSP page would begin an LCD upgrade, which is a surprising thing to do with firmware. Asking for a selection on the page shown is safer, and the existing tip text already says that.

The activity is not told when a firmware is picked; it only reads the id. So I infer the page from changes: whenever the id differs from the one last noted, it must have been picked on the page shown since then. Checking at every page change and at every click is enough, because the page cannot change without `onPageSelected`. The order inside the callback matters: `noteSelection` has to run before `shownPage` is updated, or a fresh choice would be credited to the page being entered.

A choice on both pages needs a look too. If "101" is chosen on page 0, then "205" on page 1, and the user swipes back to page 0, the single id is "205". The present check lets it through as "InvLCD". With the new one, "205" is noted with page 1, so start shows the tip until something is picked on page 0. Picking "101" again changes the id, which is then noted with page 0. This relies on an id not appearing in both lists, which is probably the case but still has to be checked.

Rotation is the other trap. The view model keeps its id across a configuration change, but plain activity fields start afresh, so a retained "101" would look like a new choice on whatever page is noted first. I therefore save the noted id and its page in `onSaveInstanceState`, after one last `noteSelection`, and read them back in `onCreate`. `shownPage` itself needs no saving, since `ViewPager2` reports the restored page through `onPageSelected` when it is laid out. If the process has been killed, the view model probably starts with no id; the first `noteSelection` then sees a difference and drops the stale note.

`InvSettingActivity` refers to this activity only by its class, and the new state is private, so that caller is unaffected. The type selection in the `FlexGwInvRepository` branch can stay as it is, because the check now guarantees that the id belongs to the page shown. I extend its comment to say so. The check sits before the branch on the repository, so the other kind of upgrade is covered as well.

A UI test should pin down four cases: choosing on page 0 and starting there goes on; choosing on page 0 and starting from page 1 shows the tip; returning to page 0 makes start work again; and recreating the activity on page 1 after a choice on page 0 still shows the tip. The existing case with no selection at all should keep showing the tip on either page.

@@ -37,11 +37,27 @@
      * changes; it is nullable, hence the safe calls throughout.
      */
     private var viewModel: FirmwareUpdateListViewModel? = null
+
+    /** Position of the page that the pager last reported as selected. */
+    private var shownPage = 0
+
+    /**
+     * The firmware id last seen in the view model and the page it was picked on. The view model
+     * holds one id for both pages, so the page has to be remembered here.
+     */
+    private var notedFirmwareId: String? = null
+    private var notedFirmwarePage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inv_firmware_upgrade_select_firmware)
         setSupportActionBar(findViewById<TitleBar>(R.id.titleBar))
         viewModel = ViewModelProviders.of(this).get(FirmwareUpdateListViewModel::class.java)
+        // The view model keeps its id across configuration changes, so its page must come back too.
+        savedInstanceState?.let {
+            notedFirmwareId = it.getString("NOTED_FIRMWARE_ID")
+            notedFirmwarePage = it.getInt("NOTED_FIRMWARE_PAGE")
+        }
         viewModel?.apply {
             // Starts the reads of the versions and the model; the results arrive on the live data.
             getVer()
@@ -80,17 +96,26 @@
 
         }.attach()
 
+        findViewById<ViewPager2>(R.id.firmwareListViewPager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A new id was picked on the page being left, so note it before moving on.
+                noteSelection()
+                shownPage = position
+            }
+        })
+
         findViewById<MaterialButton>(R.id.start_upgrade_tv).setOnClickListener {
-            // isNullOrBlank treats an id of only spaces like a missing one, so both show the tip
-            // dialog and stop.
-            if (viewModel?.currentSelectFirmwareId.isNullOrBlank()) {
+            noteSelection()
+            // isNullOrBlank treats an id of only spaces like a missing one. An id picked on the
+            // other page does not count either, so all of these show the tip dialog and stop.
+            if (viewModel?.currentSelectFirmwareId.isNullOrBlank() || notedFirmwarePage != shownPage) {
                 showTipsByDialog(getString(R.string.please_select_the_firmware_to_upgrade))
                 return@setOnClickListener
             }
             if (InvRepository.repository is FlexGwInvRepository) {
                 val firmwareId = viewModel?.currentSelectFirmwareId ?: return@setOnClickListener
                 // currentItem 0 maps to InvLCD and every other page to InvDSP, matching the
-                // adapter's two positions.
+                // adapter's two positions. The check above ensures the id was picked on this page.
                 val firmwareType = if (findViewById<ViewPager2>(R.id.firmwareListViewPager2).currentItem == 0) {
                     "InvLCD"
                 } else {
@@ -134,6 +159,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noteSelection()
+        outState.putString("NOTED_FIRMWARE_ID", notedFirmwareId)
+        outState.putInt("NOTED_FIRMWARE_PAGE", notedFirmwarePage)
+    }
+
+    /**
+     * If the selected id has changed since the last call, it was picked on the page shown now.
+     */
+    private fun noteSelection() {
+        val firmwareId = viewModel?.currentSelectFirmwareId
+        if (firmwareId != notedFirmwareId) {
+            notedFirmwareId = firmwareId
+            notedFirmwarePage = shownPage
+        }
+    }
+
     /**
      * The home (Up) button closes this screen, and the event is still passed to super for the
      * returned result.
